When someone choosing a new kids PIN types the same wrong-length entry in both fields, such as "123" twice, the check fails silently and the screen seems stuck. Show the PIN entry prompt in that case and return them to the first field.

validatePinPair accepts a pair only when both fields hold exactly four characters and match. Its own doc comment admits a gap: "123" and "123" fail with no toast. Inside the branch for filled fields of the wrong length, the only message sits under the test that the two texts differ. When they are equal, nothing is shown and the method goes straight to return false. PinResetFragment uses the result as a condition, so unless it adds a message of its own, which is still to be checked, the user probably gets no sign of what went wrong.

I want the equal case to speak up where it is detected, so an else on that inner comparison is the natural spot. Reusing the mismatch text would be wrong, because the entries do match. The entry prompt, settings_kids_verify_pin_entry, fits better: it is what an empty field already gets according to the doc comment, and a wrong-length entry also needs entering again. A dedicated string about length would be more precise, but it needs a new resource and probably translations, which is more than this gap deserves.

Both fields are equally wrong here, so the toast alone leaves open where to start. Requesting focus on etOne settles that. I leave the typed text alone, since clearing it would take away input the user may only want to extend. I also keep focus handling out of the mismatch case, where it is not obvious which field is at fault.

With "123" and "123", the present lines return false and show nothing; the new ones show the entry prompt, focus the first field and still return false. "12345" twice behaves the same way, so the comment should speak of length in general and not only of short entries. "123" and "1234" still get the mismatch toast and no focus request. A test should pin down the prompt, the focus and the false result for an equal wrong-length pair, and that unequal pairs keep their message.

@@ -46,8 +46,9 @@
 
     /**
      * Returns true only when both fields hold exactly four characters and match. Examples: "123"
-     * and "1234" show the mismatch toast; "123" and "123" fail with no toast; an empty field shows
-     * the entry prompt; "1234" and "1243" show the mismatch toast.
+     * and "1234" show the mismatch toast; "123" and "123" show the entry prompt and move focus to
+     * the first field, as does any equal pair of the wrong length; an empty field shows the entry
+     * prompt and leaves focus alone; "1234" and "1243" show the mismatch toast.
      */
     public static boolean validatePinPair(Context context, EditText etOne,
                                           EditText etTwo) {
@@ -62,6 +63,13 @@
                     Toast.makeText(context, context.getString(
                             StringResources.settings_kids_create_pin_match_error),
                             Toast.LENGTH_LONG).show();
+                } else {
+                    // The entries agree but are not four characters long, so a mismatch message
+                    // would mislead. Ask for the PIN again, starting from the first field.
+                    Toast.makeText(context, context.getString(
+                            StringResources.settings_kids_verify_pin_entry),
+                            Toast.LENGTH_LONG).show();
+                    etOne.requestFocus();
                 }
 
                 return false;
